The Corsica check only looks at the birth department for people born before 1976, where it must be 2A, 2B or 20. For anyone born in 1976 or later it accepts any department at all. A post-division Corsican NIR can therefore pass with a department of 20, which no longer existed then, or even with a mainland department.

The control should also reject births from 1976 onward whose department is not 2A or 2B, under its own rule code. The existing rules should keep their order and their results, so the control covers both sides of the 1976 division.

Today `check` works through three nested branches. A post-division NIR with a birth year below `ANNEE_1976` fails with `REGLE_NAISSANCE_CORSE_APRES_76`. A pre-division NIR with a birth year of 1976 or later fails with `REGLE_NAISSANCE_CORSE_AVANT_76`. Otherwise, if the birth year is below 1976, the department from `getDepartementFrance()` must equal "2A", "2B" or "20", or the result is `REGLE_COHERENCE_20_CORSE`. There is no counterpart for 1976 and later, so control falls through to `RESULTAT_OK` whatever the department says.

The gap is real. `checkable` already limits the control to Corsican NIRs. Once the first two rules pass, a NIR that reaches the department test with a birth in 1976 or later must be a post-division one. Its department should be one of the two that came out of the division. Take a post-division NIR born in 1980 whose department gives "20". Today it gets `RESULTAT_OK`, even though the single department 20 was gone by then. The same record with a mainland department such as "75" also gets `RESULTAT_OK`. With the new rule, both return a failure under a new code, `REGLE_COHERENCE_2A_2B_CORSE`. The new code keeps the method's pattern of one rule code per kind of failure.

I want the new failure to be a separate constant rather than a reuse of `REGLE_COHERENCE_20_CORSE`. The message for the pre-1976 rule is about the old department 20. Callers and the localizer key their messages on these strings. A separate key lets the message say that only 2A or 2B is valid after the division. The new key probably also needs an entry in the localization resources next to the existing three. That still has to be checked outside this class.

The nested else chain makes adding a fourth rule awkward. Each rule returns early, so the else blocks carry no meaning. I flatten them into a sequence of independent ifs in the same order: the two birth-year rules first, then the pre-1976 department rule, then the new post-1976 one. The order matters. A pre-division NIR with a 1980 birth and department "2A" must still report `REGLE_NAISSANCE_CORSE_AVANT_76`, not anything about departments. The flattened form keeps that, because the birth-year rules come first. I also update the leading comment, which now says rules rather than branches.

The string comparisons move into two small private helpers. One says whether a department is 2A or 2B. The other says whether it is 2A, 2B or 20, and is built on the first. The department codes become private constants so the literals are written once. The helpers keep the `departement.equals(...)` form the current condition uses. A null `getDepartementFrance()` therefore behaves exactly as it does now on the pre-1976 path. I am not changing null handling here; that is a separate matter. On the new post-1976 path, a null from `getDepartementFrance()` would raise the same `NullPointerException` the pre-1976 rule already raises. Today such a record would instead get `RESULTAT_OK`.

I deliberately leave the pre-1976 rule as permissive as it is: 2A and 2B stay accepted there. Records for people born before the division are often entered with today's department codes. Tightening that side would turn valid records into failures, and the task does not ask for it.

The existing expectations in the test suite still hold. NIR "180042A00412391", born 1980 with department "02A", gets "2A" from `getDepartementFrance()`, since the pre-1976 rule already accepts "020" as "20". It passes the new rule and stays `RESULTAT_OK`. The same NIR born in 1970 still fails first on `REGLE_NAISSANCE_CORSE_APRES_76`. "180042000412364", born in 1980, still fails on `REGLE_NAISSANCE_CORSE_AVANT_76`. "170042000412369", born in 1970, with "020" is still OK, and with "075" it is still `REGLE_COHERENCE_20_CORSE`. The new rule only changes results for 1976-or-later births whose department is neither 2A nor 2B.

A test should pin down the new failures. Use the post-division NIR born in 1980 with department "020" and with "075", and expect `REGLE_COHERENCE_2A_2B_CORSE` in both cases. It should also check that "02B" passes. It would also help to check 1976 itself as a boundary. A birth on any date in 1976 counts as after the division, because the comparisons use the year against `ANNEE_1976` with `>=` on that side.

@@ -6,7 +6,8 @@
 
 /**
  * Vérification qu'en cas de NIR relevant de France Métropolitaine de la division de la Corse, la date 
- * de naissance donnée par l'INSEE est cohérente avec la division de 1976
+ * de naissance donnée par l'INSEE est cohérente avec la division de 1976, et que le département de naissance
+ * est cohérent avec la date : 2A, 2B ou 20 avant 1976, uniquement 2A ou 2B à partir de 1976
  * 
  *
  */
@@ -18,6 +19,14 @@
 	public static final String REGLE_NAISSANCE_CORSE_APRES_76 = PREFIX + "REGLE_NAISSANCE_CORSE_APRES_76";
 	public static final String REGLE_NAISSANCE_CORSE_AVANT_76 = PREFIX + "REGLE_NAISSANCE_CORSE_AVANT_76";
 	public static final String REGLE_COHERENCE_20_CORSE = PREFIX + "REGLE_COHERENCE_20_CORSE";
+	/**
+	 * Naissance en Corse à partir de 1976 : le département doit être 2A ou 2B, le 20 n'existant plus.
+	 */
+	public static final String REGLE_COHERENCE_2A_2B_CORSE = PREFIX + "REGLE_COHERENCE_2A_2B_CORSE";
+	
+	private static final String DEPARTEMENT_CORSE = "20";
+	private static final String DEPARTEMENT_CORSE_DU_SUD = "2A";
+	private static final String DEPARTEMENT_HAUTE_CORSE = "2B";
 	
 	
 	public static final int ANNEE_1976 = 1976;
@@ -50,22 +59,42 @@
 		String departement= individu.getDepartement().getDepartementFrance();
 		
 
-		// The branches are tried in order. A post-division NIR with a birth before 1976 fails. A
-		// pre-division NIR with a birth in 1976 or later fails.
+		// The rules are tried in order and the first failure is returned. A post-division NIR with a
+		// birth before 1976 fails. A pre-division NIR with a birth in 1976 or later fails.
 		if (insee.isCorseApresDivision() && anneeNaissance < ANNEE_1976) {
 			return new ResultatControle(false, REGLE_NAISSANCE_CORSE_APRES_76, REGLE_NAISSANCE_CORSE_APRES_76);
-		} else {
-			if (insee.isCorseAvantDivision() && anneeNaissance >= ANNEE_1976) {
-				return new ResultatControle(false, REGLE_NAISSANCE_CORSE_AVANT_76, REGLE_NAISSANCE_CORSE_AVANT_76);
-			} else {
-				// For births before 1976, the department must read 2A, 2B or 20. Each failure in
-				// this method returns its own rule code.
-				if (anneeNaissance < ANNEE_1976 && !(departement.equals("2A") || departement.equals("2B") || departement.equals("20"))) {
-					return new ResultatControle(false, REGLE_COHERENCE_20_CORSE, REGLE_COHERENCE_20_CORSE);
-				}
-			}
+		}
+		if (insee.isCorseAvantDivision() && anneeNaissance >= ANNEE_1976) {
+			return new ResultatControle(false, REGLE_NAISSANCE_CORSE_AVANT_76, REGLE_NAISSANCE_CORSE_AVANT_76);
+		}
+		
+		// For births before 1976, the department must read 2A, 2B or 20. Each failure in
+		// this method returns its own rule code.
+		if (anneeNaissance < ANNEE_1976 && !isDepartementCorse(departement)) {
+			return new ResultatControle(false, REGLE_COHERENCE_20_CORSE, REGLE_COHERENCE_20_CORSE);
+		}
+		
+		// From 1976 on, the single department 20 no longer exists: only 2A or 2B are accepted.
+		if (anneeNaissance >= ANNEE_1976 && !isDepartementCorseApresDivision(departement)) {
+			return new ResultatControle(false, REGLE_COHERENCE_2A_2B_CORSE, REGLE_COHERENCE_2A_2B_CORSE);
 		}
 		
 		return ResultatControle.RESULTAT_OK;
 	}
+	
+	/**
+	 * @param departement le code département France de l'individu
+	 * @return true si le département est l'un des deux départements issus de la division de 1976 (2A ou 2B)
+	 */
+	private static boolean isDepartementCorseApresDivision(String departement) {
+		return departement.equals(DEPARTEMENT_CORSE_DU_SUD) || departement.equals(DEPARTEMENT_HAUTE_CORSE);
+	}
+	
+	/**
+	 * @param departement le code département France de l'individu
+	 * @return true si le département est un département corse, d'avant (20) ou d'après (2A, 2B) la division
+	 */
+	private static boolean isDepartementCorse(String departement) {
+		return isDepartementCorseApresDivision(departement) || departement.equals(DEPARTEMENT_CORSE);
+	}
 }
